When a help-request POST fails, the caller gets an exception but cannot reliably tell how far the request got. The on-device refusal for a missing network carries a 409 just like a server answer, and a success response with an unreadable body also ends in an exception. Resending after the wrong one of these can post the same text twice. Callers should optionally be able to learn whether the request was sent, whether the server answered and with which status and request id, and whether a copy may already be stored. Calls that do not ask must behave as today.

The function has two visible results: the decoded payload, or an exception. That is enough for showing a message, but not for deciding whether to offer a resend. A help-request POST writes something a person typed, so the caller needs to know whether the server may already have it, and the exception answers that only by accident.

The clearest case is the offline check. When online recovery is configured and an authenticated write is attempted while OnlineNetworkState.available.value is false, and the path does not end in "/resolve", the function throws an ApiException with code ONLINE_NETWORK_REQUIRED and statusCode 409. Nothing has left the device at that point. A server that answers 409 also produces an ApiException with statusCode 409, because the error branch copies bufferedResponse.code. The status therefore cannot separate the two, and a caller would have to keep its own list of the codes that are raised locally.

The opposite case is worse. If the server answers with a success status but the body does not fit the envelope, the call ends in ApiResponseException. The caller sees a failure, although the server has accepted the request. A retry button offered there invites a duplicate. The function knows the status at that moment, and the information is lost when the exception is thrown.

I want the function to record its progress where it already knows it, and to let the caller read that record however the call ends. So I am adding HelpRequestPostReceipt, a small object passed as an optional last parameter that defaults to null. Its delivery is one of four values. NOT_SENT means nothing was handed over, UNCONFIRMED means it was handed over without a response, ACCEPTED means a success status, and FAILED means any other status. It also carries statusCode and requestId, both null until there is a response.

I considered putting this on the exceptions instead. ApiException is probably built in many other places in the transport, so a new field there would need a sensible value in all of them. It would also do nothing for coroutine cancellation, which is not an ApiException at all. Changing the local 409 to some other status is not acceptable either, since existing handling may depend on it. Returning a wrapper around the payload would break every present call and would still not help when the function throws.

A callback was the other candidate. It would run inside the try block, so an exception from the caller's own code would pass through the catch blocks that handle transport errors. A plain object that the caller reads afterwards has no such effect. Its setters are private, so it changes only through reset, markHandedOver and markAnswered.

The order of the updates matters more than the updates themselves. The receipt is reset as the first statement of the function, so anything thrown before the network step leaves NOT_SENT, including the offline refusal. It becomes UNCONFIRMED immediately before the request is executed, whether that goes through onlineRecovery or through executeBufferedWithReadRetry. Only a returned response moves it to ACCEPTED or FAILED. A connection error or a cancellation during the call therefore leaves UNCONFIRMED, with no extra code in any catch block. The reset also makes a reused receipt safe to read, although it then describes only the latest call, and its documentation says so.

UNCONFIRMED is deliberately cautious. The recovery path may refuse a request itself before anything is transmitted, and a failed connection may never have carried a byte. From this function I cannot separate those cases from a response lost on the way back, so all of them count as possibly delivered. Wrongly warning about a duplicate costs the user a check of the thread, while wrongly promising that nothing was sent costs a second post.

The resend decision itself belongs next to the states, because otherwise each caller would rebuild it slightly differently. The property mayBeStored is false for NOT_SENT and true for UNCONFIRMED and ACCEPTED. For FAILED it depends on the status: 500 and above gives true, because a server or a gateway can fail after the write has been stored, and anything lower gives false, because the request was turned down. If the server uses a 4xx code to say that it already holds the same request, the caller still has to look at the code in the ApiException, and that is worth checking against the server's error list.

Some concrete values show the difference. Take a 503 with a plain-text body. Today errorEnvelope is null, so the ApiException has code HTTP_503, statusCode 503 and the request id of the response. With a receipt the same exception is thrown, and the receipt reads FAILED, statusCode 503, the same request id, and mayBeStored true. With a 422 instead, delivery is also FAILED, but mayBeStored is false. An offline attempt still throws ONLINE_NETWORK_REQUIRED with 409, while the receipt reads NOT_SENT with a null statusCode. A 200 with a broken body still ends in ApiResponseException, and the receipt reads ACCEPTED with 200, which tells the caller not to resend.

The request id needs a little care. For errors, the exception prefers the id in the error envelope and falls back to the one on the response. The receipt has to report the same id, or support could be given two different ones for a single failure. I compute it once as requestId and use it for both. For a success response only the response's own id is taken, which is also new information for the caller, because the function returns nothing but the payload's data today.

For existing callers nothing changes. The parameter comes last and has a default, so present calls keep their meaning, and every update is a safe call that does nothing when receipt is null. The codes, messages and statuses passed to ApiException remain the same, and no header or body is touched. The receipt is not meant to be watched from another thread during the call. The caller reads it after the call has returned or thrown, and the documentation states that too.

Tests should pin down the state after each way out. An offline write must leave NOT_SENT, an IOException from the client must leave UNCONFIRMED, a decodable 200 and an undecodable 200 must both leave ACCEPTED, and a 4xx and a 5xx must both leave FAILED with different mayBeStored values. The boundary deserves its own check, with 499 giving false and 500 giving true. One test should use an error envelope whose request id differs from the response's and compare the receipt with the exception. Another should reuse a receipt after a 503 for an offline attempt, and expect the old status and request id to be gone.

@@ -4,6 +4,7 @@
  * binding; every call then gets device context and fixed headers. The request goes through online
  * recovery when it is configured, and otherwise through a buffered call with read retry. A
  * successful response is decoded from its envelope, and anything else becomes a typed exception.
+ * A caller that passes a receipt can also read how far the request got, however the call ends.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,13 +16,77 @@
 import okhttp3.Request
 
 /**
+ * Records how far one help-request POST got, for a caller that has to decide whether to send it
+ * again. The caller passes it to [replyHelpRequestPost] and reads it once the call has returned or
+ * thrown. It describes only the latest call it was passed to.
+ */
+internal class HelpRequestPostReceipt {
+    enum class Delivery {
+        /** Nothing was handed over for sending, so the server cannot have this request. */
+        NOT_SENT,
+
+        /** The request was handed over for sending, but no response came back. */
+        UNCONFIRMED,
+
+        /** The server answered with a success status, even if the body could not be decoded. */
+        ACCEPTED,
+
+        /** The server answered with any other status. */
+        FAILED
+    }
+
+    var delivery: Delivery = Delivery.NOT_SENT
+        private set
+
+    /** Status of the server's response, or null when there was none. */
+    var statusCode: Int? = null
+        private set
+
+    /** Request id of the server's response, or null when there was none. */
+    var requestId: String? = null
+        private set
+
+    /** Whether the server may already hold this request, so that a resend could duplicate it. */
+    val mayBeStored: Boolean
+        get() = when (delivery) {
+            Delivery.NOT_SENT -> false
+            Delivery.UNCONFIRMED, Delivery.ACCEPTED -> true
+            // A server or gateway can fail after the write was stored; lower statuses turn the
+            // request down.
+            Delivery.FAILED -> (statusCode ?: 0) >= 500
+        }
+
+    fun reset() {
+        delivery = Delivery.NOT_SENT
+        statusCode = null
+        requestId = null
+    }
+
+    fun markHandedOver() {
+        delivery = Delivery.UNCONFIRMED
+    }
+
+    fun markAnswered(outcome: Delivery, code: Int, id: String?) {
+        delivery = outcome
+        statusCode = code
+        requestId = id
+    }
+}
+
+/**
  * Executes the prepared request and decodes the help request detail from the response envelope.
  * Error responses are mapped to [ApiException].
+ *
+ * When [receipt] is given, it is reset first and then updated as the call proceeds, so it is valid
+ * after a normal return as well as after any exception. It never changes the result of the call.
  */
 internal suspend fun EggApiTransport.replyHelpRequestPost(
     authenticated: Boolean,
-    request: Request.Builder
+    request: Request.Builder,
+    receipt: HelpRequestPostReceipt? = null
 ): HelpRequestDetailPayload {
+    // Resetting before anything can throw makes every early exit read as NOT_SENT.
+    receipt?.reset()
     var cancellationScope: CancellationNetworkIdentity? = null
     if (authenticated) {
         // The scope is taken from the bare path before headers are added, so the catch block can
@@ -59,6 +124,7 @@
         !path.endsWith("/resolve")
     ) {
         // This throws before progress tracking begins, so there is no progress token to end.
+        // The 409 is raised on the device; a receipt still reads NOT_SENT and has no status.
         throw ApiException(
             code = "ONLINE_NETWORK_REQUIRED",
             message = "网络不可用，暂时不能提交业务",
@@ -70,6 +136,9 @@
     // A null stage gives a null token, and the finally block still passes that token to end.
     val progressToken = stage?.let(ImageTransferProgress::begin)
     try {
+        // From here on a failure or cancellation no longer proves that the server has nothing, so
+        // the receipt stays UNCONFIRMED until a response is returned.
+        receipt?.markHandedOver()
         val bufferedResponse = if (authenticated && onlineRecovery != null) {
             // executeHttp receives the success decoder and a callback that recovers a pending
             // mutation by its key.
@@ -82,6 +151,12 @@
             executeBufferedWithReadRetry(requestWithDeviceContext)
         }
         if (bufferedResponse.isSuccessful) {
+            // Marked before decoding, because an unreadable body does not undo the acceptance.
+            receipt?.markAnswered(
+                HelpRequestPostReceipt.Delivery.ACCEPTED,
+                bufferedResponse.code,
+                bufferedResponse.requestId
+            )
             return try {
                 // A body that does not fit the envelope schema becomes ApiResponseException rather
                 // than a network failure.
@@ -96,11 +171,18 @@
         val errorEnvelope = runCatching {
             json.decodeFromString<ApiErrorEnvelope>(bufferedResponse.body)
         }.getOrNull()
+        // The receipt and the exception must name the same request id.
+        val requestId = errorEnvelope?.requestId ?: bufferedResponse.requestId
+        receipt?.markAnswered(
+            HelpRequestPostReceipt.Delivery.FAILED,
+            bufferedResponse.code,
+            requestId
+        )
         throw ApiException(
             code = errorEnvelope?.error?.code ?: "HTTP_${bufferedResponse.code}",
             message = errorEnvelope?.error?.message ?: "服务器返回异常结果",
             statusCode = bufferedResponse.code,
-            requestId = errorEnvelope?.requestId ?: bufferedResponse.requestId,
+            requestId = requestId,
             openTaskCount = errorEnvelope?.error?.details?.openTaskCount,
             paymentMethod = errorEnvelope?.error?.details?.paymentMethod,
             requiredAmount = errorEnvelope?.error?.details?.requiredAmount,
